In the address list, a tap on a row, or on its set-default, delete or edit control, reports the position that row had when it was last bound. If addresses are added, removed or moved and only those changes are announced, the remaining rows keep reporting old positions, so the wrong address can be edited or deleted. Every tap on an address row should report where that address stands at the moment of the tap. A tap on a row that has no current position, such as one being removed, should be ignored. Row contents and the add row should stay as they are.

The trouble sits in the binding code for address rows. Each of the four click lambdas, for set default, delete, edit and the row itself, closes over the position argument of onBindViewHolder. That argument is true when the bind runs and is never looked at again. From then on the lambda holds a plain number, and nothing in these lines refreshes it except another bind of the same holder.

RecyclerView does not promise such a bind. When an adapter announces one removed row, the rows below it slide up and keep their holders, and they are not bound again merely because their index shifted. That is the whole point of the fine-grained notifications. So the numbers held in the lambdas drift away from the list as soon as a caller uses anything narrower than a full refresh.

Take three addresses, A, B and C, bound at positions 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B is now at index 0 and C at index 1, but their lambdas still hold 1 and 2. A tap on delete in B's row calls onDeleteAddressClicked(1), which now means C. The same tap in C's row reports 2, which is past the end of a list of two. The first loses the wrong address, and the second probably ends in an exception in whatever code indexes the list.

AddressActivity implements ClickListener itself and creates the adapter with its own addressModelList, so each index it receives most likely goes straight back into that list. I still have to check which notification it sends after a delete. If it always refreshes everything, the fault is dormant there, but the adapter should not depend on its caller avoiding the cheaper calls. A wrong index behind a delete control is too costly for that.

The cure is to ask for the position when the tap arrives. A ViewHolder can answer through getAdapterPosition(), which takes announced changes into account even before the next layout pass has run. In the example, B's row then answers 0 and C's row answers 1, which are the indexes the caller's list has at that moment. I use this method rather than getBindingAdapterPosition() because the latter exists only in later RecyclerView releases, and I have not confirmed which version the project builds against.

The smallest repair would swap position for holder.getAdapterPosition() in the four lambdas and leave them in the bind method. I prefer to move the wiring into the holder constructors. Once a listener no longer depends on the bound position, there is no reason to create four new lambdas each time a recycled row is filled. It also removes the temptation to use the bind argument in a listener again, because that argument is simply not in scope there.

The other route is to leave the adapter alone and require notifyDataSetChanged() after every change. That keeps the indexes right, but it rebinds every visible row and gives up the row animations, and the rule would live only in people's heads. Passing the AddressModel instead of an index would also be robust, but it changes the ClickListener signatures that AddressActivity implements. The five methods stay exactly as they are, so the activity still compiles without being touched.

getAdapterPosition() has one answer that must not leak out, which is RecyclerView.NO_POSITION. It comes back for a row that has been removed and is still fading away, and also in the short gap between a full refresh and the layout that follows it. The constant is -1, and handing that to a caller that indexes a list would throw. Such a tap therefore goes nowhere. This is a visible difference from today, when the old number is reported regardless, so the ClickListener comment has to say so.

Four listeners need the same lookup and the same check, so I want it written once. A private helper in AddressViewHolder takes the view and an action that accepts the resolved position, and installs the click listener. The action type is a small private interface in the adapter. It sits in the outer class because an inner class cannot declare an interface on older Java levels. A library functional type such as IntConsumer would do the same job, but on Android it needs API level 24, and I would rather not rest on the minimum SDK.

The actions must read the clickListener field at the moment of the tap. The field is public and not final, so other code may replace it after rows exist, and today's lambdas honour that because they go through the adapter on each call. A method reference such as clickListener::onEditAddressClicked would evaluate the field when the holder is created and freeze the old listener. Plain lambdas that name the field inside their body keep the present behaviour. The requirement that it be non-null when a row can be tapped also stands, with its comment reworded to point at the holders.

The add row has no index, so it has nothing that can go stale. I still move its listener into the AddViewHolder constructor so that both kinds of row are wired in the same manner. It gets no position check: onAddAddressClicked takes no argument, and a tap there is meaningful whatever has happened to the rows above it. After that, onBindViewHolder has nothing left to do for the add row, and its else branch goes away.

What remains of the address branch is filling in content: the name and phone line, the address line, the default icon and the default label. I move it into the holder as one method that takes an AddressModel, which leaves onBindViewHolder with a single lookup and a single call. The format strings, the comparison of getDefaulty() with 1 and the choice of INVISIBLE over GONE carry over unchanged. An address whose getDefaulty() is 1 still shows icon_check_d and the label, and any other still shows icon_check with the label's space reserved.

A few comments would become false and need to follow. The header says that every tap goes to the listener, which no longer holds for a row without a position, so it should describe the index that is passed instead. The ClickListener description should define the position as the one at the time of the tap. The holder's comment should say that creation now covers the taps as well as the view lookups. Both private additions get a short explanation, since the reason for the check is not obvious from the condition alone.

A test should pin the drift itself. With a RecyclerView laid out over three addresses and a recording ClickListener, it removes the first, announces only that removal, and taps each control of the row that was second, expecting 0 each time. An insertion above a bound row should be checked in the same way, expecting the index to rise by one. A tap on the holder of the removed row should record nothing, and a tap on the add row should still call onAddAddressClicked once. Replacing clickListener after layout and tapping again would guard the late read of the field.

@@ -3,7 +3,8 @@
  * getItemCount reports the list size plus one. getItemViewType marks positions inside the list as
  * address rows and the position after them as the add row, and onCreateViewHolder inflates a
  * matching layout for each kind. onBindViewHolder fills address rows from the AddressModel at the
- * same index. Every tap goes to the ClickListener given at construction, so the caller owns all
+ * same index. The holders wire their taps once, at creation, and pass them to the ClickListener
+ * given at construction with the index the row has when it is tapped, so the caller owns all
  * actions such as editing, deleting or setting the default.
  */
 package com.weltalor.jym.ui.adapter;
@@ -43,14 +44,16 @@
      */
     private List<AddressModel> addressModelList;
     /**
-     * Every listener bound below calls this without a check, so it must be non-null whenever a row
+     * The tap listeners in the holders call this without a check, so it must be non-null when a row
      * can be tapped.
      */
     public ClickListener clickListener;
 
     /**
-     * The position arguments are the index of the tapped address in the list; onAddAddressClicked
-     * takes none because the add row has no model.
+     * The position arguments are the index the tapped address has at the moment of the tap, also
+     * when rows were added, removed or moved since it was bound. A tap on an address row without a
+     * current position, such as one being removed, is not reported. onAddAddressClicked takes no
+     * position because the add row has no model.
      */
     public interface ClickListener{
         void onItemRootViewClicked(int position);
@@ -92,37 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AddressViewHolder) {
-            AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             // Only positions below the list size get an AddressViewHolder, so this index is always
-            // in range.
-            AddressModel addressModel = addressModelList.get(position);
-            addressViewHolder.tv_name_phone.setText(String.format("%s    %s", addressModel.getContactName(), addressModel.getContactMobile()));
-            addressViewHolder.tv_address.setText(String.format("%s %s %s %s", addressModel.getProvince(), addressModel.getCity(),addressModel.getRegion(), addressModel.getDetailAddr()));
-            // A getDefaulty() value of 1 marks the default address and gets the checked icon and
-            // the visible label; any other value hides the label with INVISIBLE, which keeps its
-            // space so the row does not shift.
-            addressViewHolder.iv_default.setImageResource(addressModel.getDefaulty() == 1 ? R.drawable.icon_check_d : R.drawable.icon_check);
-            addressViewHolder.tv_default.setVisibility(addressModel.getDefaulty() == 1 ? View.VISIBLE : View.INVISIBLE);
-            // 设置默认
-            addressViewHolder.ly_set_default.setOnClickListener(view -> {
-                clickListener.onSetDefaultAddressClicked(position);
-            });
-            // 删除
-            addressViewHolder.ly_delete.setOnClickListener(view -> {
-                clickListener.onDeleteAddressClicked(position);
-            });
-            // 编辑
-            addressViewHolder.ly_edit.setOnClickListener(view -> {
-                clickListener.onEditAddressClicked(position);
-            });
-            holder.itemView.setOnClickListener(view -> {
-                clickListener.onItemRootViewClicked(position);
-            });
-        } else {
-            // The add row has no model, so a tap anywhere on it just asks the caller to add one.
-            holder.itemView.setOnClickListener(view -> {
-                clickListener.onAddAddressClicked();
-            });
+            // in range. It must not be kept for later use: rows can shift without a new bind.
+            ((AddressViewHolder) holder).bindAddress(addressModelList.get(position));
         }
     }
 
@@ -143,12 +118,25 @@
         public AddViewHolder(View itemView) {
             super(itemView);
             tv_add_address = itemView.findViewById(R.id.tv_add_address);
+            // The add row has no model, so a tap anywhere on it just asks the caller to add one.
+            itemView.setOnClickListener(view -> {
+                clickListener.onAddAddressClicked();
+            });
         }
     }
 
 
     /**
-     * Looks each view up once at creation so every later bind of a recycled holder reuses them.
+     * What a tap on an address row does once the current position of the row is known.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+
+    /**
+     * Looks each view up and wires each tap once at creation, so every later bind of a recycled
+     * holder only fills in the content.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name_phone, tv_default, tv_address;
@@ -164,6 +152,40 @@
             ly_set_default = itemView.findViewById(R.id.ly_set_default);
             ly_edit = itemView.findViewById(R.id.ly_edit);
             ly_delete = itemView.findViewById(R.id.ly_delete);
+            // 设置默认
+            setRowAction(ly_set_default, position -> clickListener.onSetDefaultAddressClicked(position));
+            // 删除
+            setRowAction(ly_delete, position -> clickListener.onDeleteAddressClicked(position));
+            // 编辑
+            setRowAction(ly_edit, position -> clickListener.onEditAddressClicked(position));
+            setRowAction(itemView, position -> clickListener.onItemRootViewClicked(position));
+        }
+
+        /**
+         * Fills the row from the given address; the taps are already in place.
+         */
+        void bindAddress(AddressModel addressModel) {
+            tv_name_phone.setText(String.format("%s    %s", addressModel.getContactName(), addressModel.getContactMobile()));
+            tv_address.setText(String.format("%s %s %s %s", addressModel.getProvince(), addressModel.getCity(),addressModel.getRegion(), addressModel.getDetailAddr()));
+            // A getDefaulty() value of 1 marks the default address and gets the checked icon and
+            // the visible label; any other value hides the label with INVISIBLE, which keeps its
+            // space so the row does not shift.
+            iv_default.setImageResource(addressModel.getDefaulty() == 1 ? R.drawable.icon_check_d : R.drawable.icon_check);
+            tv_default.setVisibility(addressModel.getDefaulty() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Runs the action with the position this row has when the target is tapped. A row that is
+         * being removed, or that waits for a layout after a full refresh, has no position, and the
+         * tap is dropped.
+         */
+        private void setRowAction(View target, RowAction action) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    action.run(position);
+                }
+            });
         }
     }
 }
